The promo banner asks for four random apps, but the random index helper draws each index on its own, so the same index can come up more than once. When that happens the banner shows the same app icon twice while other apps go unshown. The draw should give indices that differ from one another for as long as the range allows. When more indices are asked for than the range holds, every index should be used once before any repeats. An empty request and a reversed range should behave exactly as they do today.

Today randomIndices creates one Random and fills each slot with from plus random.nextInt(to - from + 1). Every draw is independent of the earlier ones, and the comment above the line admits that values may repeat. The promo banner calls it as randomIndices(0, apps.size() - 1, 4) and then picks the apps to show with those indices. With six apps, a draw such as 3, 3, 1, 3 is perfectly possible, and the user then sees the same icon three times out of four. That is the weakness I want to remove. The helper's job is to choose which entries of a list to show, and an unrepeated choice is what that job needs.

The new guarantee is that no index repeats until every index in the range has been handed out once. The draw works in rounds. Each round gives at most range indices, and they are all different. If count is larger than the range, another round starts. So randomIndices(0, 1, 4) gives the pair 0 and 1 in random order, then the pair again in random order, for example 1, 0, 0, 1. The old code could give 1, 1, 1, 1. Returning fewer indices than asked for is not an option: callers probably index a fixed number of icon views by position and expect an array of exactly count entries, so the length stays count.

I keep the edge behaviour the same. The array is still allocated first as new int[count], so a negative count still fails with NegativeArraySizeException. With a count of zero the old loop never ran, so nextInt never saw a bad bound and an empty array came back even when to was below from. I return the empty array early to keep that. When count is positive and the range is zero or negative, the old code failed inside nextInt with an IllegalArgumentException. I now check the range up front and throw an IllegalArgumentException myself. Callers that do not catch it see the same failure, including the banner when the app list is empty, since 0 and -1 give a range of 0.

For each round I pick one of two strategies. The textbook answer is a partial Fisher–Yates shuffle. I fill a pool with from through to, and for step i I swap a random entry from positions i to range - 1 into place i. The first take places are then a uniform draw without repeats, and each needs exactly one nextInt call with a bound of range - i. That fits the banner's case well: a pool of a few dozen ints is nothing.

A pool of the whole range is wasteful, though, when a handful of indices comes from a huge range, and the helper is public and takes any from and to. So when range is larger than four times take, I switch to rejection sampling instead. I draw from + nextInt(range) and keep the value only if a HashSet of taken values accepts it. Because fewer than a quarter of the range's values are ever taken in that branch, each draw is rejected with probability below one in four, so the loop ends quickly. I compare against take * 4L so the multiplication is done in long and cannot overflow.

I considered always using the set, but for a range close to take it would reject more and more often near the end of a round, and it would degrade badly when take equals range. I also considered always shuffling, which allocates in proportion to the range. The threshold keeps the cheap strategy for each case, and both strategies give the same distribution: every ordered selection of take distinct values is equally likely.

The round loop advances start by range. When range exceeds count, the single round ends with start equal to range, which is already past count, and that addition cannot overflow since both are non-negative ints below the limit. When range is at most count, start plus range stays below twice the array length, which cannot overflow for any array that can actually be allocated. The value from + i in the pool and from + nextInt(range) both stay within from to to, because range is to - from + 1.

For the concrete examples: randomIndices(2, 5, 3) before could give 4, 4, 2. Now the range of 4 is not more than four times the take of 3, so it shuffles, and a draw such as 5, 2, 4 comes back with three distinct values between 2 and 5. randomIndices(0, 999, 4) now takes the set branch, because 1000 exceeds 16, and returns four distinct values below 1000.

Within a round the order is random as well as the selection. Across a round boundary the last index of one round may equal the first of the next. I accept that: the promise is only that each index appears once per round. Forbidding it would skew the distribution, and for a range of 1 it would be impossible.

The helpers are private, static and take the Random they should use. That keeps the one instance per call that exists today, and it lets both strategies write straight into the caller's array from a given start offset instead of building and copying intermediate arrays. I place them at the end of the class, after the public helpers, so the public surface stays together. The signature and the meaning of from and to as an inclusive range are unchanged, so the banner call compiles and only its results improve.

Two comments have to change with this. The class header lists random indices among the helpers, and I say there that they do not repeat. The comment inside randomIndices about the bound and about values repeating becomes false. I rewrite it to explain the range and the reversed-range check, and I add a comment on how rounds work. The javadoc now states the no-repeat guarantee and what happens beyond the size of the range. New imports for HashSet and Set are needed for the rejection branch.

A test should pin down several things. For from 0, to 5 and count 4, all four values are distinct and lie between 0 and 5. For from 0, to 1 and count 4, each consecutive pair holds 0 and 1 once. For from 0, to 999 and count 10, values are distinct and in range. A count of 0 with to below from returns an empty array. A positive count with to below from throws IllegalArgumentException. A negative count still throws NegativeArraySizeException. A rough frequency check over many runs with a small range can guard against a biased shuffle.

Nothing else in the file is touched. Zip extraction, image caching names, animations and page opening keep their behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the ad layer: zip extraction, connectivity and resource lookups, random
- * indices, the image cache naming and loading that AdLoader and the dialogs rely on, entry
+ * indices that do not repeat, the image cache naming and loading that AdLoader and the dialogs rely on, entry
  * animations, opening pages, and a region-based reachability check.
  */
 package com.evnetia.star.util;
@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -69,15 +71,34 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
-    /** count random indices from from to to, both included. */
+    /**
+     * count random indices from from to to, both included. No index repeats until every index in
+     * the range has been used once; a count beyond the size of the range starts a new round.
+     */
     public static int[] randomIndices(int from, int to, int count) {
         int[] indices = new int[count];
+        if (count == 0) {
+            return indices;
+        }
+        // The range to - from + 1 keeps to reachable: from 2 and to 5 give a range of 4, so
+        // results run 2 to 5. to below from makes the range non-positive, which is refused as
+        // nextInt refuses a non-positive bound.
+        int range = to - from + 1;
+        if (range <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
         Random random = new Random();
-        for (int i = 0; i < count; i++) {
-            // The bound to - from + 1 keeps to reachable: from 2 and to 5 give nextInt(4), which
-            // is 0 to 3, so results run 2 to 5. Values may repeat, and to below from makes the
-            // bound non-positive, so nextInt throws.
-            indices[i] = from + random.nextInt(to - from + 1);
+        // Each round hands out at most range indices, all different; a count larger than the
+        // range needs several rounds, and only indices of different rounds can repeat.
+        for (int start = 0; start < count; start += range) {
+            int take = Math.min(range, count - start);
+            // Drawing few indices from a wide range is cheaper by rejecting repeats than by
+            // shuffling a pool of the whole range.
+            if (range > take * 4L) {
+                sampleDistinct(indices, start, take, from, range, random);
+            } else {
+                shuffleDistinct(indices, start, take, from, range, random);
+            }
         }
         return indices;
     }
@@ -123,4 +144,35 @@
         // Based on the locale alone, with no test of an actual connection.
         return RegionChecker.get().isChinaRegion();
     }
+
+    /** Fills take different indices from from to from + range - 1 into indices from start on. */
+    private static void shuffleDistinct(int[] indices, int start, int take, int from, int range, Random random) {
+        int[] pool = new int[range];
+        for (int i = 0; i < range; i++) {
+            pool[i] = from + i;
+        }
+        // A partial Fisher-Yates shuffle: step i swaps a random one of the untaken values into
+        // place i, so the first take places hold a uniform draw without repeats.
+        for (int i = 0; i < take; i++) {
+            int j = i + random.nextInt(range - i);
+            int value = pool[j];
+            pool[j] = pool[i];
+            pool[i] = value;
+            indices[start + i] = value;
+        }
+    }
+
+    /** Like shuffleDistinct, but draws and rejects repeats, for a range far wider than take. */
+    private static void sampleDistinct(int[] indices, int start, int take, int from, int range, Random random) {
+        Set<Integer> taken = new HashSet<>();
+        // With range above four times take, under a quarter of the range is ever taken, so each
+        // draw is rejected with a chance below one in four.
+        int i = 0;
+        while (i < take) {
+            int value = from + random.nextInt(range);
+            if (taken.add(value)) {
+                indices[start + i++] = value;
+            }
+        }
+    }
 }
